When the online payment layout doesn't match what the binding expects, the binding fails on the first missing child view and names only that one. Anyone fixing a layout variant has to fix it, rerun, and hit the next gap. I'd like a way to ask for every required view absent from a given root at once, in the usual order, without changing how binding itself behaves.

Today `bind` walks the eighteen required children inside the labelled `missingId` block and breaks out at the first lookup that returns null. After the block it turns the id it stopped on into a resource name and throws a `NullPointerException` with "Missing required view with ID: " plus that name. The comment above the lookups already says so: the exception names the earliest missing view in the sequence, not every missing view. For a layout variant that drops several views, that means one round trip per missing view. The fragment inflates this binding through `PaymentOnlineBinding::inflate`, so an inflation problem surfaces only as that single-name exception.

I want a public static method, `findMissingViewNames`, that takes a root view and returns the resource names of all absent required views. It should use the same `ViewBindings.findChildViewById` lookup that `bind` uses, so "absent" means exactly what it means there. I considered rewriting `bind` to gather every failure before throwing. That would change the exception text callers may already match on, and the typed locals in `bind` would have to become a loop over plain `View`s anyway. Leaving `bind` untouched and adding a separate query keeps its behaviour and message the same. It also lets a caller check a root before binding, or after catching the exception. The ids go into a private `REQUIRED_VIEW_IDS` array in field order, so the list comes back in the order in which `bind` would report failures.

Take a root that lacks both `tvNameBank` and `webviewPayment`. `bind` passes fifteen checks, stops at `tvNameBank`, and throws with the resource name of `tvNameBank` only. The new method returns a two-element list: the resource name of `tvNameBank`, then that of `webviewPayment`. For a complete `payment_online_fragment` root it returns an empty list, and `bind` behaves as before.

There are some edges. The method checks presence only. If a view has the right id but the wrong class, `bind` still fails on it with the `ClassCastException` the existing comment describes, and the new method does not list it. The same goes for a root that is not a `RelativeLayout`. The doc comment has to say this so nobody reads an empty list as a promise that `bind` will succeed. The array duplicates the sequence inside `bind`, so anyone who adds or drops a required view must update both places. I note that in the array's comment. Resource names come from `rootView.getResources().getResourceName(id)`, the same call `bind` makes, so the two texts agree. The only other change is importing `java.util.ArrayList` and `java.util.List`.

A test should inflate a variant with two views removed and expect exactly those two names, in field order. It should expect an empty list for the full layout. It should also confirm that `bind` on the defective root still throws naming only the first missing view.

@@ -28,6 +28,9 @@
 import com.rengwuxian.materialedittext.MaterialEditText;
 
 import me.zhanghai.android.materialprogressbar.MaterialProgressBar;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PaymentOnlineBinding implements ViewBinding {
   @NonNull
@@ -151,6 +154,38 @@
     return bind(root);
   }
 
+  /**
+   * Ids of the required child views in the same order as the lookups in bind; keep both in sync.
+   */
+  private static final int[] REQUIRED_VIEW_IDS = {
+      ResourceIds.ViewIds.btnPaymentOnline, ResourceIds.ViewIds.edtAmountPayment,
+      ResourceIds.ViewIds.imvBack, ResourceIds.ViewIds.imvCheckedItemBank,
+      ResourceIds.ViewIds.imvChoiceBank, ResourceIds.ViewIds.imvLogoBank,
+      ResourceIds.ViewIds.layoutAddAmount, ResourceIds.ViewIds.layoutChoiceBank,
+      ResourceIds.ViewIds.layoutItemBank, ResourceIds.ViewIds.progressBarWaiting,
+      ResourceIds.ViewIds.recyclerViewBankList, ResourceIds.ViewIds.recyclerViewMonneyMode,
+      ResourceIds.ViewIds.toolBarFrgPaymentOnline, ResourceIds.ViewIds.tvBankSelected,
+      ResourceIds.ViewIds.tvFullNameBank, ResourceIds.ViewIds.tvNameBank,
+      ResourceIds.ViewIds.tvTitleFrgProfile, ResourceIds.ViewIds.webviewPayment
+  };
+
+  /**
+   * Returns the resource names of every required child view absent from rootView, in field order,
+   * or an empty list when none is absent. Only presence is checked: a view of the wrong class, or
+   * a root that is not a RelativeLayout, is not reported here and still makes bind throw.
+   */
+  @NonNull
+  public static List<String> findMissingViewNames(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_VIEW_IDS) {
+      View child = ViewBindings.findChildViewById(rootView, id);
+      if (child == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return missing;
+  }
+
   @NonNull
   public static PaymentOnlineBinding bind(@NonNull View rootView) {
     // Each lookup keeps its id so a missing view can be reported by its resource name.
